A stamp card with no images crashes the list when its row is bound, because the row always shows the first image. Such cards should still appear, without the picture, with their name and brand, and still open on tap. Image-less entries should not break the whole list.

Today bindItem always calls getImage_list().get(0).getUrl() for the bound position. The comment above it says each item needs at least one image, but nothing enforces that. A card whose image list is empty therefore throws an IndexOutOfBoundsException from onBindViewHolder, and that takes down the whole RecyclerView. A null list fails the same way with a NullPointerException. The control layout is only made visible in onLoadingComplete, so a row without a successful load keeps whatever visibility the layout gives it.

I want a small helper that returns the first image url, or null when the card has no images. bindItem then branches on that value. When there is an image, the row behaves as before: the image view is set visible and displayImage runs with the same listener. When there is no image, the image view goes GONE and the control layout is shown at once, because no load will ever complete to reveal it.

I set the visibility explicitly in both branches because rows are recycled. A holder that once showed an image-less card must become visible again when it is rebound to a card with an image. For the same reason I call imageLoader.cancelDisplayTask on the image view in the no-image branch. A pending load from the row's previous item then cannot fire onLoadingComplete and resize a view that is now hidden. bindLayoutHeight still runs on every bind, which is harmless on a GONE view. The title, brand, tags, click handler and the saveTransaction call are untouched, so image-less cards stay tappable.

Take a card with an empty image list. Today binding it throws and the list fails. With the change, its row shows only the title and brand, and the control layout is visible. A card whose list holds one image url behaves exactly as now: the image loads and its height becomes 30 percent of the screen height. A test should bind an empty-list item, then rebind the same holder to an item with an image, and check that the image view is visible again.

@@ -82,6 +82,18 @@
         holder.image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the url of the first image of the card at the given position, or null when the card
+     * has no images.
+     */
+    private String getFirstImageUrl(int position) {
+        if (listModel.getResultShoppening().get(position).getImage_list() == null
+                || listModel.getResultShoppening().get(position).getImage_list().isEmpty()) {
+            return null;
+        }
+        return listModel.getResultShoppening().get(position).getImage_list().get(0).getUrl();
+    }
+
     public StampCardViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_stampcard_list, parent, false);
@@ -115,8 +127,14 @@
 
     public void bindItem(final StampCardViewHolder holder, final int position){
         bindLayoutHeight(holder);
-        // Only the first entry of the image list is shown, so each item needs at least one image.
-        imageLoader.displayImage(listModel.getResultShoppening().get(position).getImage_list().get(0).getUrl(), holder.image, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        // Only the first entry of the image list is shown. A card without images hides the image
+        // view and shows the control layout at once, since no load will complete for it.
+        String imageUrl = getFirstImageUrl(position);
+        holder.image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        if (imageUrl == null) {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.controlLayout.setVisibility(View.VISIBLE);
+        } else imageLoader.displayImage(imageUrl, holder.image, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
